The category rows never recycle. Each row reports its own position as its view type, so scrolling a long list inflates a new row with its own inner grid for every group. The inner layout manager is also thrown away on every bind. Rows should share holders and still show the right categories.

Right now getItemViewType returns the position. RecyclerView therefore sees as many view types as there are groups and only hands a holder back to the row it was made for. With 30 groups, scrolling through all of them inflates the row layout 30 times, each with its own nested RecyclerView. The pool keeps spare holders per type, so memory grows with the length of the list instead of staying near one screenful. onCreateViewHolder already ignores viewType and inflates the same layout for every row, so the separate types gain nothing. On top of that, handTopView builds a new GridLayoutManager and sets it on class_list on every bind. That resets the inner grid's layout state each time, even when the holder is only being rebound.

The fix is to return one shared view type and to stop replacing a layout manager that is already in place. I would keep creating a new ClassAdapter on every bind rather than reuse one stored in the holder. ClassAdapter.setClassDataList reads its list's size, and it probably guards against empty input the way this class does, which still has to be checked. A fresh inner adapter per bind guarantees that a recycled holder never shows the previous group's categories, whatever that method does with an empty cate_list.

For the layout manager guard I test for a GridLayoutManager rather than for null. If the row layout ever sets some other manager, the two-column grid still replaces it once. After that the same manager stays, along with the disabled item animator.

Three comments now state the old behaviour and must be corrected: the file header, the note above getItemViewType, and the note above handTopView. A test should bind more groups than fit on screen and check that fewer holders are created than there are groups. It should also check that each rebound row shows its own cate_list and name image.

@@ -1,8 +1,8 @@
 /*
  * Shows category groups as rows, each with a group name image and a nested two-column grid of that
- * group's categories. Every bind builds a new GridLayoutManager and ClassAdapter for the row's
- * inner RecyclerView and gives it the group's cate_list. The view type is the position itself, so
- * RecyclerView never reuses one row's holder at another position.
+ * group's categories. All rows share one view type, so RecyclerView recycles row holders across
+ * positions. The inner RecyclerView keeps its GridLayoutManager once set, and every bind gives it
+ * a new ClassAdapter filled with the group's cate_list.
  */
 package com.dalnora.pack.fragment.bookclass.adapter;
 
@@ -58,12 +58,12 @@
 
 
     /**
-     * Each position is its own view type, so RecyclerView only recycles a holder into the same
-     * position. onCreateViewHolder ignores viewType and inflates one layout for all rows.
+     * All rows use the same layout, so they share one view type and RecyclerView can recycle a
+     * holder into any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Each bind makes a new layout manager and inner adapter, so nothing from an earlier bind
-     * stays attached to the inner list.
+     * The inner grid's layout manager is set on the first bind of a holder and kept afterwards.
+     * Each bind attaches a new inner adapter, so no categories from the row the holder showed
+     * before stay in the inner list.
      */
     private void handTopView(RecyclerView.ViewHolder holder, int position) {
 
@@ -86,11 +87,13 @@
 
         TopHolder topHolder = (TopHolder) holder;
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        topHolder.class_list.setLayoutManager(manager);
-        // Item animations are turned off for the inner grid.
-        topHolder.class_list.setItemAnimator(null);
+        if (!(topHolder.class_list.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            topHolder.class_list.setLayoutManager(manager);
+            // Item animations are turned off for the inner grid.
+            topHolder.class_list.setItemAnimator(null);
+        }
         ClassAdapter classAdapter = new ClassAdapter(mContext);
         topHolder.class_list.setAdapter(classAdapter);
         // The group's cate_list must not be null, because ClassAdapter.setClassDataList reads its
